Adding an online font can leave a broken file behind or give the keyboard a corrupt map. A download writes straight into the font's file under fontFiles. If it fails partway, or the file does not parse, whatever was there before is already destroyed. Tapping a row again before its download finishes starts a second download into the same file. The two can truncate and interleave each other, and a half-written map can be inserted and saved. A font's file should change only when a complete, parsable download is ready. While a font is downloading, further taps on it should not start another fetch.

Today a tap on a row that is not marked added builds a task whose doInBackground computes target as Utils.rootPath plus "/fontFiles/" plus the name and ".txt". It opens a connection, checks for a 200, and then opens a FileOutputStream directly on target. It copies the body in 4096-byte chunks, closes both streams, disconnects, and hands target to readMap. Any exception is caught and turned into null, which onPostExecute reports with font_failed.

The first weakness is that target is opened for writing before anything is known about the download. Opening a FileOutputStream truncates the file at once. If the connection drops after some bytes, or read throws, the catch returns null. By then target holds only the bytes that arrived, and any good copy saved earlier is gone. The same happens when the body arrives whole but readMap returns null because it has fewer than two lines. The failure toast is shown, yet the file on disk has been replaced with the bad content.

The second weakness is that on those exception paths nothing is closed. The close and disconnect calls sit inside the try after the copy loop, so a failure inside the loop skips them. The output stream on the font file, the input stream and the connection are all left for the garbage collector.

The third weakness is concurrency. onItemClick only checks model.isOffline, and that flag becomes true only in onPostExecute after a successful download. Between the first tap and that moment, every further tap on the same row starts another task for the same name. These tasks run on THREAD_POOL_EXECUTOR when Utils.isUpHoneycomb, so they really run in parallel, and each opens its own FileOutputStream on the very same target.

Take two quick taps on a font whose name is f1. Task A opens f1.txt, writes the first chunk, and is part way through. Task B then opens f1.txt, truncating it to zero, and starts writing from the beginning. A finishes its loop and calls readMap on a file that now holds whatever B has written so far. If B has written the whole first line and half the second, readMap gets two non-null lines and returns a token array well short of 52 entries. onPostExecute does not check the length. It inserts that map into FancyFont.stringarr and serializes it into the "FancyList" preference. The contains check does stop B from inserting a second copy, but the one that stayed is A's truncated map, and it persists. The comment on that check presents two taps as handled, but only the duplicate name is handled, not the file.

I want every font file to be replaced only by a complete, parsed download, and no two tasks ever to touch the same name at once. The download goes into a sibling file named after target with ".part" appended. That file is read back with readMap. Only when readMap returns a map is it renamed over target with File.renameTo. On Android that maps to a rename of the file system, which replaces an existing target in one step. So f1.txt is either the old file or the new one, never a mix.

If the rename itself fails, the task returns null like any other failure. The map is not handed on, because the saved file would not match what the keyboard now holds.

For the connection drop example: f1.txt from an earlier add stays exactly as it was, f1.txt.part is deleted, and the user sees font_failed. With the present lines the same drop leaves f1.txt holding only the bytes received before the drop.

Cleanup moves into a finally block. The connection and the two streams become locals declared before the try and start as null. The finally closes the output and input streams through a small static helper that ignores a null stream and a failing close, disconnects the connection if it was opened, and deletes the part file. After a successful rename the part file no longer exists, so that delete does nothing. After any failure, including a non-200 status returned from inside the try, it removes the leftover. The output stream is closed and set to null before readMap runs, so the whole body is flushed and the finally does not close it twice.

readMap itself closes its reader only when both readLine calls succeed. I put the two reads in a try with the close in a finally. A reading failure then still releases the part file, which the finally in doInBackground is about to delete. The return value is unchanged: a file with fewer than two lines still gives null, and the join and split of the two trimmed lines are untouched.

For the concurrency I keep the set of names whose download is running in a HashSet on the activity. onItemClick adds the name after the isOffline check, and if add returns false a download for it is already under way, so the tap returns without starting anything. onPostExecute removes the name first, before the null check, so a failed download frees the row for a retry.

The add happens in onItemClick and the remove in onPostExecute, both on the main thread, so the plain set needs no locking. Keying on the file name rather than the row position also covers two rows that happen to point at the same file, since both would write the same target and the same part file. The part file is only safe to share-free because of this guard, which is why the two pieces belong together.

I considered showing a toast for the ignored tap, but none of the existing strings says "downloading", and font_already_added would be untrue at that point, so the tap is ignored quietly. The first tap's toast still arrives when its task finishes. Some platforms refuse to rename over an existing file, and on those a delete-then-rename fallback would be needed. I leave that out because it would give up the one-step replacement and the app runs on Android, where the overwriting rename works. A timeout on the connection would be a separate concern and is not part of this.

The comment that says an existing file is overwritten becomes false, so I rewrite it. It now explains the part file and that an earlier file survives a failure. The comment on readMap's caller also gains the note that a rejected file is dropped.

A test should pin down several things. Rejected content must leave an existing target byte for byte unchanged and leave no ".part" file behind. A successful download must replace the target and return 52 tokens for a two-line file of 26 forms each. readMap must still return null for a one-line file. On the activity side, a second tap on a row whose download is pending must not start another task. After onPostExecute with null, a tap on that row must start one again.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The online fancy fonts. A tap on one not yet added downloads its file into fontFiles and adds
@@ -53,6 +55,11 @@
     ArrayList<FancyFontModel> models = new ArrayList<FancyFontModel>();
     /** The file name (without ".txt") of each row of models. */
     ArrayList<String> fileNames = new ArrayList<String>();
+    /**
+     * The file names whose download is running; only touched on the main thread, in onItemClick
+     * and onPostExecute, so one name never has two downloads writing its files at once.
+     */
+    HashSet<String> downloading = new HashSet<String>();
     OnlineFancyFontAdapter adapter;
     /** Read from the "fontflg" extra: when true, back starts StartActivity in a new task. */
     boolean flg = false;
@@ -114,38 +121,57 @@
             return;
         }
         final String name = fileNames.get(position);
+        // A tap while this file's download still runs is ignored, so two tasks never write the
+        // same files; the name is freed in onPostExecute whatever the outcome.
+        if (!downloading.add(name))
+            return;
         AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
+                // The file goes under Utils.rootPath in fontFiles, its folder created first. The
+                // body is written to a ".part" file beside it and renamed over the target only
+                // once it is complete and parses, so a failed download keeps an earlier file.
+                File target = new File(Utils.rootPath + "/fontFiles/" + name + ".txt");
+                File part = new File(target.getPath() + ".part");
+                HttpURLConnection con = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    // The file goes under Utils.rootPath in fontFiles, its folder created first;
-                    // an existing file of that name is overwritten.
-                    File target = new File(Utils.rootPath + "/fontFiles/" + name + ".txt");
                     target.getParentFile().mkdirs();
-                    HttpURLConnection con = (HttpURLConnection) new URL(FONT_URL + name + ".txt").openConnection();
+                    con = (HttpURLConnection) new URL(FONT_URL + name + ".txt").openConnection();
                     // Any status but 200 gives null, which onPostExecute reports as a failure; a
                     // network or file exception does the same.
                     if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
                         return null;
-                    InputStream in = con.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
+                    in = con.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1)
                         out.write(buffer, 0, n);
                     out.close();
-                    in.close();
-                    con.disconnect();
+                    out = null;
                     // Parsing happens here, off the main thread, so onPostExecute only touches the
-                    // lists and views.
-                    return readMap(target);
+                    // lists and views; a file readMap rejects, or a failed rename, gives null.
+                    String[] map = readMap(part);
+                    if (map == null || !part.renameTo(target))
+                        return null;
+                    return map;
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (con != null)
+                        con.disconnect();
+                    // After a successful rename the part file is gone and this does nothing.
+                    part.delete();
                 }
             }
 
             @Override
             protected void onPostExecute(String[] map) {
+                downloading.remove(name);
                 if (map == null) {
                     showtoast(getString(R.string.font_failed));
                     return;
@@ -186,9 +212,15 @@
     /** Line 1: the forms of a..z, line 2: those of A..Z, each separated by single spaces. */
     static String[] readMap(File file) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        String lower = reader.readLine();
-        String upper = reader.readLine();
-        reader.close();
+        String lower;
+        String upper;
+        try {
+            lower = reader.readLine();
+            upper = reader.readLine();
+        } finally {
+            // Closed even when reading fails, so the file can still be deleted afterwards.
+            reader.close();
+        }
         // A file with fewer than two lines gives null, reported as a failed download.
         if (lower == null || upper == null)
             return null;
@@ -199,6 +231,16 @@
         return (lower.trim() + " " + upper.trim()).split(" ");
     }
 
+    /** Closes a download's stream, ignoring a stream never opened and a failure to close. */
+    static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (flg) {
